The slip button already tracks whether it is on or off and already has a state-change listener interface, but nothing outside the view can use either. The listener field is never assigned, the flag that enables notifications never becomes true, and there is no way to read the current state. A screen using the switch cannot react when the user flips it and cannot find out its position later. Callers should be able to register a listener or clear it, pause and resume notifications, and ask whether the switch is currently on.

The view keeps its state in the private `checked` field. It has a private `listener` of type `OnStateChangeListener` and a private `notifyListener` flag that starts as false. In `onTouchEvent`, the default branch handles up, cancel and any other action. It remembers `oldState`, calls `setChecked` according to whether `touchX >= width / 2`, and then calls `listener.onStateChanged(this.checked)` only if `notifyListener` is true and the state really changed. That callback path is sound. The problem is that neither field has a setter, so `notifyListener` stays false forever and the callback never runs. There is also no getter for `checked`, so code holding the view cannot read it, even though `setChecked` is public.

The fix is to finish the API the class already points to. I will add a public `setOnStateChangeListener`, following the platform's naming for listener setters. It stores the listener and sets `notifyListener` to whether the listener is non-null. Registering a listener then turns notifications on, and passing null turns them off, so the common case needs one call.

Because the flag already exists and the touch handler already checks it, I will also expose it through `setNotifyListener(boolean)`. A screen may want to keep its listener and mute it for a while, for example while it restores saved state. The separate flag is what makes that possible without dropping and re-registering the listener.

With the flag public, it can be true while no listener is registered, and the current condition would then dereference null. So the touch handler's check gains `listener != null`. I considered tying the flag strictly to the listener instead, but then there would be no muting. The null check is the smaller, safer choice. Its comment will say that both conditions must hold.

`isChecked()` simply returns `checked`. Its javadoc states that the value changes only when `setChecked` is called or a gesture ends. During a drag the thumb moves through `thumbX`, but `checked` keeps its old value until the finger lifts. That is what the code does today, since only the default branch calls `setChecked`.

I am deliberately not making `setChecked` notify the listener. It is called from `init` with false before any listener can exist, and programmatic changes not firing user callbacks is the usual convention for such widgets. Changing that would make existing calls suddenly trigger callbacks. The javadoc on the new setter and on the interface will say that only user gestures produce notifications, and only real changes.

The field comment on `notifyListener` currently says only that the listener is called while the flag is true. I will extend it to say which setters change the flag, so it stays accurate.

Here are some examples at density 1, where `width` is 80 and the midpoint is 40. Suppose the switch is off and a gesture ends with `touchX` at 50. Today `setChecked(true)` runs, `notifyListener` is false, and nothing is reported. With a listener registered, `oldState` is false and `checked` becomes true, so `onStateChanged(true)` fires once. If the gesture instead ends at 30 while the switch is off, the state stays false and the listener is not called either way. If a caller calls `setNotifyListener(true)` without a listener and then flips the switch, the new null check prevents a crash.

Tests should cover these cases. Registering a listener delivers exactly one callback per real flip. Registering null, or calling `setNotifyListener(false)`, suppresses callbacks. `isChecked` matches the side the thumb snaps to after the gesture ends.

@@ -47,7 +47,9 @@
 
     private OnStateChangeListener listener;
     /**
-     * The listener is called only while this flag is true.
+     * The listener is called only while this flag is true. setOnStateChangeListener sets it to
+     * whether a listener is registered, and setNotifyListener can pause or resume notifications
+     * without dropping the listener.
      */
     private boolean notifyListener = false;
 
@@ -99,6 +101,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the current state. It changes only through setChecked or when a gesture ends; while
+     * the thumb is being dragged the old state is kept.
+     */
+    public boolean isChecked()
+    {
+        return this.checked;
+    }
+
+    /**
+     * Registers the listener that hears state changes made by the user's gestures, and turns
+     * notifications on. Passing null removes the listener and turns notifications off. Calls to
+     * setChecked never notify the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        this.listener = listener;
+        this.notifyListener = listener != null;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) notifications while keeping the registered listener.
+     */
+    public void setNotifyListener(boolean notify)
+    {
+        this.notifyListener = notify;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -220,8 +250,9 @@
             {
                 setChecked(false);
             }
-            // The listener hears only real state changes, and only when notifyListener is set.
-            if (notifyListener && oldState != this.checked)
+            // The listener hears only real state changes, and only when notifyListener is set and a
+            // listener is registered.
+            if (notifyListener && listener != null && oldState != this.checked)
             {
                 listener.onStateChanged(this.checked);
             }
@@ -242,6 +273,8 @@
     /**
      * interface used for notify listener
      * 
+     * Registered with setOnStateChangeListener. onStateChanged receives the new state once per real
+     * change made by a gesture, never for setChecked calls.
      */
     public interface OnStateChangeListener
     {
